A letter attribute value carries a start-of-validity date plus the deleting user and deletion date, but the model offers nothing that interprets them. Every caller has to check the deletion date itself, work out whether a value applies at a given moment, and remember to set both the deleting user and the date when it removes a value. Otherwise the value can end up with a date but no user. The model should answer "is it deleted?" and "is it valid at this moment?" directly, and should offer a single step to delete or restore a value.

The interface is a bag of paired getters and setters. For the lifecycle of a value it exposes getValidFrom/setValidFrom, getUserCreate/setUserCreate, getUserDelete/setUserDelete and getDateDelete/setDateDelete, and stops there. What those fields mean together is left to each consumer. The course pane, for instance, deletes a value with setDateDelete(new Date()) on its own. Nothing in the model ties the deleting user to that date, and nothing tells a reader whether a null validFrom means "not yet valid" or "always valid".

I want the model itself to answer three questions: is this value deleted, does it apply at a given moment, and how is it deleted or undeleted as one step. These belong here because they use nothing but the fields this interface already declares. They do not depend on any particular letter or descriptor.

The interface has implementations elsewhere, and they are probably generated or hand-written model classes. Adding abstract methods would force every one of them to change. So I add the new operations as default methods built only on the existing accessors: isDeleted, isValidAt(Date), markDeleted(UserModel) and restore. This probably needs the project to build at Java 8 or later, which I still have to confirm. With defaults, implementers compile unchanged and existing callers keep working. The course pane's direct setDateDelete call still does exactly what it does today. I considered a separate utility class with static helpers, since the client already has util packages. But the rules belong to the value itself, and putting them on the interface lets any implementation override them later if its storage differs.

isDeleted is simply getDateDelete() != null. The deletion date, not the user, marks deletion, because the existing deletion path sets only the date. markDeleted sets the user and then the date to now, so the two can no longer drift apart when callers use it. restore clears both.

isValidAt needs exact boundary rules. A value applies at a moment if its start is not after that moment and it has not been deleted at or before it. With Date.after, a validFrom equal to the moment counts as valid. A deletion date equal to the moment counts as no longer valid, because dateDelete.after(moment) is false. A null validFrom means no start restriction. A null deletion date means the value was never deleted. A null argument is taken as the current moment, which is the common question "is it valid now?". I document all of this on the method. I also update the file's header comment so it mentions the new helpers, and I note on getDateDelete that null means not deleted.

Take a value with validFrom 2020-01-01 and dateDelete 2021-06-01. Today a caller asking about 2021-01-01 has to write both comparisons itself. With the new method, isValidAt(2021-01-01) is true, isValidAt(2021-06-01) is false, and isValidAt(2019-12-31) is false. A value with a null validFrom and no deletion date gives true for any moment, and isDeleted is false. After markDeleted(user), getUserDelete returns that user, getDateDelete is non-null and isDeleted is true. After restore, both are null again.

None of the stored fields or their accessors change, so nothing persisted or exchanged with a server is affected. No existing getter or setter returns anything different. A test should check the two boundary cases: validFrom equal to the moment is valid, and dateDelete equal to the moment is not. It should also cover the null-argument and null-validFrom cases, and check that markDeleted sets both fields together while restore clears both.

@@ -3,7 +3,9 @@
  * value: string, integer, long, boolean, text, image and PDF bytes, a Double float value, a static
  * choice model, and string forms of the multiple list choices and of the selected ones. It also
  * links the value to its LetterModel and its LetterAttributeValueDescriptorModel, and carries a
- * start-of-validity date, the creating user, the deleting user and the deletion date.
+ * start-of-validity date, the creating user, the deleting user and the deletion date. Default
+ * helpers interpret those dates: whether the value is deleted, whether it is valid at a given
+ * moment, and deleting or restoring it with user and date set together.
  */
 package de.alrevio.peppergis.client.model.base;
 
@@ -76,6 +78,22 @@
 
     public void setValidFrom(Date validFrom);
 
+    /**
+     * Tells whether this value applies at the given moment: it must not start after that moment
+     * and must not have been deleted at or before it. A missing start date counts as valid from
+     * the beginning; a null moment is taken as the current time.
+     */
+    public default boolean isValidAt(Date date)
+    {
+        Date moment = (date == null) ? new Date() : date;
+        Date validFrom = getValidFrom();
+        if (validFrom != null && validFrom.after(moment)) {
+            return false;
+        }
+        Date dateDelete = getDateDelete();
+        return dateDelete == null || dateDelete.after(moment);
+    }
+
     public UserModel getUserCreate();
 
     public void setUserCreate(UserModel userCreate);
@@ -84,7 +102,33 @@
 
     public void setUserDelete(UserModel userDelete);
 
+    /**
+     * The deletion date; null while the value is not deleted.
+     */
     public Date getDateDelete();
 
     public void setDateDelete(Date dateDelete);
+
+    public default boolean isDeleted()
+    {
+        return getDateDelete() != null;
+    }
+
+    /**
+     * Deletes this value as of now, recording the given user and the deletion date together.
+     */
+    public default void markDeleted(UserModel user)
+    {
+        setUserDelete(user);
+        setDateDelete(new Date());
+    }
+
+    /**
+     * Undoes a deletion by clearing both the deleting user and the deletion date.
+     */
+    public default void restore()
+    {
+        setUserDelete(null);
+        setDateDelete(null);
+    }
 }
